The attribute popup forgets which attribute was chosen as soon as the click event has gone out, so code holding the popup has nothing to ask and cannot set or clear the choice itself. The events it sends also report the clicked path as removed, not added, and carry no lead paths. The popup should remember the chosen attribute and expose it. Callers should be able to set or clear it in code. Events should report a click as an added path with proper old and new lead paths. Replacing the model should drop the choice and tell listeners.

Today `actionPerformed` turns a click on an item whose source is an `AttributeTreeModel.Attribute` into a `TreeSelectionEvent` and hands it to `fireValueChanged`, and that is all. Nothing is kept, so the popup has no notion of a current choice. A caller that wants to show which attribute is active, or to start the popup with one already picked, has to keep its own copy by listening to every event. The event is also built as `new TreeSelectionEvent(this, path, false, null, null)`. The `false` is the `isNew` flag, so `isAddedPath()` tells every listener the path was removed from a selection. Both lead paths are null, so a listener cannot tell what the previous choice was.

I want the popup to hold a single selection path, the path of the last chosen attribute, or null. It needs a getter and an emptiness check. A setter should accept a path, and a null path there means clearing. A clear method should drop the choice. Every change goes through one private routine that stores the new path and fires an event with `isNew` true, the previous path as old lead and the new path as new lead. Clearing fires one event for the old path with `isNew` false, the old path as old lead and null as new lead. When nothing was chosen, clearing fires nothing, because there is nothing to remove.

One alternative is to keep the event exactly as it is and only add the stored path. That leaves the popup saying "removed" for what is plainly a selection, and it contradicts the new state it keeps. Another is to make the programmatic setter skip the event when the path is already chosen, as a selection model would. Clicks here, though, act as commands. Today a second click on the same attribute fires again, and I keep that. The setter behaves like a click and fires even for an unchanged path, so both routes behave the same way.

The public setter checks that the path starts at the model's root by comparing `getPathComponent(0)` with `model.getRoot()`. With no model, or a foreign root, it throws `IllegalArgumentException`. A path from another model would otherwise sit as the selection while the popup shows something else. Clicks do not go through that check. They call the private routine directly, because their path comes from `attribute.getPath()`, which the existing comment already describes as running from the tree root. A menu click should never end in an exception.

`setModel` has to drop the selection when the model really changes. The existing guard already decides that: the body runs when there was no model or the new one is not equal to the old one, and it is skipped for the same model again. I call `clearSelection()` as the first thing inside that guard, before the old model is detached and replaced. Listeners get the removal event while `getModel()` still returns the model the path belongs to, so they can still interpret it. If the new model is null the popup is emptied as before, and the selection has already gone with the old model. When the guard body runs with no selection, as in the first `setModel` on a fresh popup, clearing fires nothing.

Take a first click on an attribute whose path is [root, menu, addr]. Under the present lines the listener gets path root→addr with `isAddedPath()` false and both leads null, and afterwards the popup knows nothing. Under the new lines it gets the same path with `isAddedPath()` true, old lead null and new lead root→addr, and `getSelectionPath()` returns root→addr. A second click on a sibling [root, menu, other] now carries old lead root→addr and new lead root→other. Before, both leads would again be null.

Now suppose that after such a click the caller replaces the model, as `AttributeMenuTest` does when it calls `setModel` with a fresh `AttributeTreeModel`. Today nothing is fired. Now the listener gets exactly one event with path root→other, `isAddedPath()` false, old lead root→other and new lead null, and `getSelectionPath()` is null afterwards. Without a prior click, replacing the model fires nothing, the same as today. Calling `setModel` again with the very same model fires nothing and keeps the selection.

Several comments need to change. The file header should say the popup remembers the last chosen attribute. The comment at the top of `setModel` should say that both a new model and null clear the selection. The javadoc of `actionPerformed` still promises "no lead paths" and has to describe the added flag and the leads instead. The new field gets its own short comment in the style of the listener list's.

Some behaviour stays as it is. Listener registration, the listener order in `fireValueChanged` and the item building through `TreeModelBinder` and `AttributeComponentProvider` are untouched, and non-attribute action sources are still ignored. Probably `JAttributeMenu` keeps its old event shape. Whether it should follow still has to be checked, but that is outside this class.

A test should pin down several things. A click sets `getSelectionPath()` and fires an added path with the right leads. A second click chains the old lead. `setSelectionPath(null)` and `clearSelection()` fire one removal event, or none when empty. `setSelectionPath` rejects a path whose root is not the model's root and also rejects any path when no model is set. Replacing the model after a click fires exactly one removal event and leaves the selection empty, while setting the same model again fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a TreeModel as the items of a popup menu and reports clicks on attribute items as tree
- * selection events, the same way JAttributeMenu does but with the plain TreeModelBinder.
+ * selection events, the same way JAttributeMenu does but with the plain TreeModelBinder. The last
+ * chosen attribute is remembered as the popup's selection until another one is chosen, the
+ * selection is set or cleared in code, or the model is replaced.
  */
 package fr.ixsario.util.tree;
 
@@ -22,6 +24,10 @@
      * fireValueChanged notifies these in the order they were added, and duplicates are kept.
      */
     private ArrayList treeSelectionListeners = new ArrayList();
+    /**
+     * Path from the tree root to the attribute last chosen, or null when nothing is chosen.
+     */
+    private TreePath selectionPath = null;
 
     public void addTreeSelectionListener(TreeSelectionListener tsl) {
         if (treeSelectionListeners == null) {
@@ -45,6 +51,49 @@
             tsl.valueChanged(e);
         }
     }
+    /**
+     * Returns the path of the last chosen attribute, or null when nothing is chosen.
+     */
+    public TreePath getSelectionPath() {
+        return selectionPath;
+    }
+
+    public boolean isSelectionEmpty() {
+        return selectionPath == null;
+    }
+
+    /**
+     * Makes path the chosen one and notifies the listeners even when it was already chosen, as a
+     * click does. A null path clears the selection. Any other path has to start at the model's root.
+     */
+    public void setSelectionPath(TreePath path) {
+        if (path == null) {
+            clearSelection();
+            return;
+        }
+        if (model == null || !path.getPathComponent(0).equals(model.getRoot())) {
+            throw new IllegalArgumentException("path does not start at the root of the model: " + path);
+        }
+        changeSelection(path);
+    }
+
+    /**
+     * Forgets the chosen path. Listeners get one event reporting it as removed, or none when
+     * nothing was chosen.
+     */
+    public void clearSelection() {
+        if (selectionPath != null) {
+            TreePath oldPath = selectionPath;
+            selectionPath = null;
+            fireValueChanged(new TreeSelectionEvent(this, oldPath, false, oldPath, null));
+        }
+    }
+
+    private void changeSelection(TreePath path) {
+        TreePath oldPath = selectionPath;
+        selectionPath = path;
+        fireValueChanged(new TreeSelectionEvent(this, path, true, oldPath, path));
+    }
 public JAttributePopupMenu(){
     super();
 }
@@ -56,8 +105,11 @@
 }
 public void setModel(TreeModel model) {
     // Setting the same model again does nothing. A new model replaces the binder after the old one
-    // is detached from the old model, and null empties the popup.
+    // is detached from the old model, and null empties the popup. Both clear the selection.
     if (this.model == null || !this.model.equals(model)) {
+        // The chosen path belongs to the old model, so it is dropped, with its removal event, while
+        // getModel still returns that model.
+        clearSelection();
         if (this.model != null) {
             this.model.removeTreeModelListener(binder);
         }
@@ -74,15 +126,14 @@
     }
 }
 /**
- * Only Attribute sources, set by AttributeAction, become a TreeSelectionEvent whose path runs from
- * the tree root to that node, with no lead paths.
+ * Only Attribute sources, set by AttributeAction, are handled: the attribute becomes the selection
+ * and listeners get a TreeSelectionEvent whose path runs from the tree root to that node, reported
+ * as added, with the previous selection as old lead path and the new one as new lead path.
  */
 public void actionPerformed( ActionEvent actionEvent ) {
     if ( actionEvent.getSource() instanceof AttributeTreeModel.Attribute ) {
         AttributeTreeModel.Attribute attribute = (AttributeTreeModel.Attribute) actionEvent.getSource();
-        TreePath path = new TreePath( attribute.getPath() );
-        TreeSelectionEvent event = new TreeSelectionEvent(this, path, false, null, null);
-        fireValueChanged(event);
+        changeSelection( new TreePath( attribute.getPath() ) );
     }
 }
     private TreeModelBinder binder;
